The user bean's accessors are in no particular order. The total-assets accessors sit first, before the user id. The access-token accessors come after the profile image URL. The keypass accessors are stranded at the very end, after the nested registration-type enum.

I'd like the class to read in one predictable order: fields, constructors, then accessors in the order the fields are declared, with the enum last. Its constants should also be plain, immutable values.

Every caller must keep compiling and get exactly the values it gets today.

The bean declares its fields in a sensible order: access token, user id, nickname, gender, mobile, birth, profile image URL, balance, total assets, keypass, assets ranking, usernum. The accessor methods follow a different order. getTotalassets and setTotalassets come right after the UserThird constructor. The user id through profile image URL run follows. getAccessToken and setAccessToken come after that, then balance, assets ranking and usernum. Then the nested REGTYPE enum closes. Only after it come getKeypass and setKeypass, just before the class's final brace.

None of this is a bug, but it costs the reader something every time. To check whether a field has both accessors, or whether a setter does anything beyond assignment, I have to scan the whole class rather than look next to its neighbours. The keypass pair is the worst case. Anyone reading top to bottom reaches the enum, reasonably assumes the bean's members are done, and misses the last two methods entirely. A field added later is likely to land in yet another arbitrary spot, so the drift only grows.

The constants have a smaller awkwardness of the same "this is harder to read than it needs to be" kind. EXPIRE_TIME is declared as a boxed Long although it only ever holds one fixed primitive value. The REGTYPE constants hold their code and label in fields that are not final. An enum constant is a shared singleton, so a mutable-looking field on it invites the question of whether something changes it. Nothing in the class does, and neither field has a setter, so the declaration should say so.

I want to restore one rule: accessors in field declaration order, the nested type last. Concretely, the access-token accessors move into the slot right after the constructors, where the total-assets pair sits now. Total assets moves down to follow balance, and keypass joins right behind it. That yields accessToken, userId, nickName, gender, mobile, birth, profileimageurl, balance, totalassets, keypass, assetsRanking, usernum. This matches the field block exactly. The trailing keypass pair after the enum disappears, so the class ends with the enum followed by its closing brace.

I considered going the other way and reordering the field declarations to match the current methods. That would be worse. The field block is the compact summary of the bean, and it is already grouped sensibly, with identity first, profile data next and figures last. The method order is the accident.

I also considered leaving the methods where they are and only moving the keypass pair above the enum. That fixes the most misleading spot but keeps total assets and access token out of place, so the next reader still has no rule to rely on.

For EXPIRE_TIME, the change is just the declared type: primitive long instead of Long. The initializer stays as it is. The long literal in the last factor still forces the final multiplication into long arithmetic, so the value stays 2,592,000,000 and the comment above it stays true word for word. The constant is private, so nothing outside the class can observe the type change.

In REGTYPE, val and name become private final. Both are assigned exactly once in the enum constructor, which is all final requires. getVal and getName keep their signatures and return the same values. I am deliberately not renaming the name field, even though it sits beside Enum's own name(). The doc comment on getName already explains the distinction, and a rename would pull in a concern this tidy-up does not need.

Callers need no changes. The login and phone-binding screens call getMobile. The report and mine screens call getUsernum, getTotalassets, getBalance, getAssetsRanking and getProfileimageurl. The home fragment calls getUsernum().toString() and the asset getters. The third-party login helper reads User.REGTYPE.QQ.getVal(), SINA.getVal() and WX.getVal(). Every one of those methods keeps its name, parameter and return type, and every body is the same single return or assignment it was. Java resolves methods by signature, not by where they sit in the source.

A quick check with values. Today, calling setTotalassets(1500) and then getTotalassets() returns 1500, and after the move it still returns 1500 through an identical body. User.REGTYPE.QQ.getVal() returns 2 before and after, and SINA.getVal() returns 3. Those are the same codes the login helper stores as the platform, so nothing persisted or sent changes.

The one place where order could matter is reflection. The bean is probably filled from a JSON response by a library reading fields or bean properties. The instance field declarations are untouched, so field-based binding sees exactly what it sees today. Getter-based binding pairs methods with properties by name. It cannot depend on source order in any case, because getDeclaredMethods makes no ordering promise. So neither the JSON keys produced nor the ones accepted should change. The public usernum field and its accessors also stay exactly as they are, together with the comment explaining that duplication, since other code may read the field directly.

The constructor from UserThird is untouched. It still sets the token, nickname, profile image URL and gender through the setters, and each of those setters keeps the same body. The double blank line in the field block stays as well, since it is unrelated to accessor order.

Edge cases are few because no logic moves. The default values stay the same: zero for the primitive figures and null for the boxed and reference fields, including usernum. The home fragment's getUsernum().toString() therefore still throws on a user whose usernum was never set, exactly as before. That is not something this reorganisation should quietly alter.

A test worth keeping afterwards has two parts. The first is a round-trip check that sets each property, including keypass, totalassets and accessToken, and reads the same value back. The second pins REGTYPE: MOBILE, WX, QQ and SINA map to 0, 1, 2 and 3, and each getName differs from name(). That test fixes the observable contract so any future reshuffling of this class can be checked against it, and it does not care where the methods sit in the source.

@@ -13,7 +13,7 @@
      * factor then makes the last multiplication long, giving 2,592,000,000, which exceeds
      * Integer.MAX_VALUE.
      */
-    private static final Long EXPIRE_TIME = 1000 * 60 * 60 * 24 * 30L;
+    private static final long EXPIRE_TIME = 1000 * 60 * 60 * 24 * 30L;
     private String accessToken;
     private Integer userId;
     private String nickName;
@@ -48,12 +48,12 @@
         this.setGender(userThird.getGender());
     }
 
-    public int getTotalassets() {
-        return totalassets;
+    public String getAccessToken() {
+        return accessToken;
     }
 
-    public void setTotalassets(int totalassets) {
-        this.totalassets = totalassets;
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 
     public Integer getUserId() {
@@ -104,20 +104,28 @@
         this.profileimageurl = profileimageurl;
     }
 
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
     public float getBalance() {
         return balance;
     }
 
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    public int getTotalassets() {
+        return totalassets;
+    }
+
+    public void setTotalassets(int totalassets) {
+        this.totalassets = totalassets;
+    }
+
+    public String getKeypass() {
+        return keypass;
+    }
+
+    public void setKeypass(String keypass) {
+        this.keypass = keypass;
     }
 
     public int getAssetsRanking() {
@@ -145,8 +153,8 @@
         QQ(2, "QQ注册"),
         SINA(3, "新浪微博");
 
-        private int val;
-        private String name;
+        private final int val;
+        private final String name;
 
         REGTYPE(int val, String name) {
             this.val = val;
@@ -165,12 +173,4 @@
             return name;
         }
     }
-
-    public String getKeypass() {
-        return keypass;
-    }
-
-    public void setKeypass(String keypass) {
-        this.keypass = keypass;
-    }
 }
